RunData lets the control screens change settings such as mode or temperature, but each setter overwrites what the device reported, and the old value is gone. If a command fails, a screen cannot tell which settings were changed locally, nor return to the reported state without parsing again. Callers should be able to see whether and which settings differ from the reported ones, take back one or all of them, and accept them as the new reported state. The RID written through getRid(String) is not a setting and must stay out of this. Existing getters, setters and JSON output keep working as today.

RunData wraps one JSONObject, and that object plays two roles at once. It is what the device reported when the JSON was parsed, and it is also the draft a screen edits before sending a command. The private put method writes straight into it, so the first setter call on a key destroys the reported value for that key. Nothing in the class keeps that value anywhere else.

That matters because a write here is only an intention until the device accepts it. The AC fragments call setters such as setMode, setPowerState and setWindSpeed on a live RunData. If the command that follows does not go through, the object keeps claiming the new value. A screen that wants to go back has to have saved the old number itself, or kept the original JSON string and parsed it again, which also throws away changes it wanted to keep.

The setters funnel through put, as setMode does with its key and a boxed int, so put is the natural place to remember the earlier value. I want it to look at the key before the first write and store what was there in a map from key to reported value. Later writes to the same key must not touch the entry, because by then the object holds a local value and not a reported one.

An alternative is to keep a second JSONObject, or the original string, from parse. I prefer the map for two reasons. It costs nothing until a setter is called, and it makes accepting the local state trivial: clearing the map is enough, whereas a second full object would need rebuilding. It also keeps parse itself unchanged apart from a sentence in its comment.

Absent keys need care. JSONObject.opt returns null for a missing key, and a LinkedHashMap can hold a null value, so containsKey says whether a key has been written while a null value says it was absent before. Taking the change back then means putting null, which in org.json removes the key, as the comment on getRid(String) already says. An absent setting therefore becomes absent again, and hasKey answers as it did before the write.

Take a state whose Base_Null_Value_Temp is 26. Today, setTemp(24) leaves 24 in the object, and nothing in RunData can say that 26 was ever there. With the change, the same call records 26 and then stores 24; the key is listed as changed, and discarding puts 26 back. If the user goes to 24 and then to 22, the record still says 26, so discarding lands on the reported value and not on the intermediate one.

Going back by hand is a further case. If the user sets 24 and then 26 again, there is nothing left to undo, and reporting a change would be misleading. So I do not treat an entry in the map as proof of a change. The question is answered by comparing the remembered value with the current one each time it is asked, while the map only serves as the memory.

That comparison cannot be a plain equals. JSONObject.getInt reads the string "26" and the number 26 alike, while the setters always store an Integer. If a device sent the temperature as a string, equals would call "26" and 26 different although every reader gets the same number. Comparing their text avoids that. A reported 26.0 would still count as different from 26; that errs on the side of reporting a change, and discarding it restores exactly what was reported.

The RID is the exception among the writes. getRid(String), despite its name, stores an id through the same put. It probably identifies which remote a command is meant for, and it is not something the user adjusts. ControlData checks data.getRid() for null, so if discarding a failed temperature change also wiped a RID stored after parsing, the next command could go out without it. I therefore want this method to use the raw write and leave no record, so the RID is never listed and never taken back.

This calls for splitting the present put in two. The raw half keeps the try block with its printed and dropped JSONException, and put becomes the recording half that calls it. If the raw write fails, the object still holds the old value, the comparison finds no difference, and the setting is not reported as changed. The setters themselves need no alteration, since they keep calling put with the same arguments.

An instance made with new RunData() has no JSONObject, and a setter on it throws NullPointerException today. It still does, because the lookup of the old value dereferences the same null field before anything is recorded. Asking such an instance for its changes gives an empty answer, as the map is empty and the object is never consulted.

Confirming is the other half of the feature. Once a command succeeds, the local values are the best knowledge of the device, and the caller needs a way to say so; otherwise a later discard would jump back past a state the device has already reached. I leave it to callers to decide when that is, because RunData knows nothing about sending. I offer confirmation only for the whole state, since a command probably carries all settings together, whereas taking back makes sense for a single setting as well as for all of them.

The JSON output must not carry any of this. YaokanDeviceActivity hands toJson to another screen through an intent, and the text may also be read elsewhere, so extra fields would be a format change. The consequence is that an object parsed from that text starts with no local changes and treats whatever it contains as reported. That is reasonable, but easy to overlook, so the comments on parse and toJson should say it.

A test should pin down a few things: two writes to one key followed by a discard give the first value back; a key absent at parse is absent again afterwards; setting a value back to the reported one leaves no change, including when the report held it as a string; a RID stored through getRid(String) survives a full discard and is never listed; and after confirming, a discard leaves the confirmed values alone. It is also worth checking that the set of changed keys is a separate copy, so a caller can loop over it while taking changes back one at a time.

@@ -3,8 +3,9 @@
  * lookups over it. Instances come from parse. Getters read through getIntByKey and getStringByKey,
  * which turn a missing or wrong-typed key into INVALID_VALUE (-1001) or null instead of throwing.
  * Setters write back into the same JSONObject, so a later toJson or ControlData.GenerateMapUtils
- * call sees the change. The icon methods map each state number to a drawable, with fallbacks for
- * unknown values.
+ * call sees the change. The value a setting had before its first setter call is remembered, so
+ * local changes can be listed, discarded, or confirmed as the new reported state. The icon methods
+ * map each state number to a drawable, with fallbacks for unknown values.
  */
 package com.meltezo.yaokansdk.protocol;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RunData {
     public static final int FEATURE_NOT_SUPPORTED = -1003;
@@ -25,6 +31,12 @@
      * would then throw NullPointerException, while toJson returns an empty string.
      */
     private JSONObject jsonObject;
+    /**
+     * Reported value of every setting written since parse or the last confirmLocalChanges, in the
+     * order of the first write. A null value means the key was absent. An entry alone does not
+     * prove a change, because the setting may have been set back to its reported value.
+     */
+    private final Map<String, Object> reportedValues = new LinkedHashMap<>();
 
     /**
      * JSONException covers both an absent key and a value that cannot be read as an int. Both
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Returns null for malformed JSON, so callers must check the result before use.
+     * Returns null for malformed JSON, so callers must check the result before use. Everything in
+     * the JSON counts as reported, so a freshly parsed object has no local changes.
      */
     public static RunData parse(String json) {
         try {
@@ -64,9 +77,22 @@
     }
 
     /**
-     * Errors from JSONObject.put are printed and dropped, and the caller gets no signal.
+     * Writes a setting and remembers the value it had before its first write. Later writes keep
+     * the remembered value, because the JSONObject then holds a local value already.
      */
     private void put(String key, Object value) {
+        if (!this.reportedValues.containsKey(key)) {
+            // opt gives null for an absent key, which is stored to mean "was absent".
+            this.reportedValues.put(key, this.jsonObject.opt(key));
+        }
+        write(key, value);
+    }
+
+    /**
+     * Writes without remembering the earlier value. Errors from JSONObject.put are printed and
+     * dropped, and the caller gets no signal.
+     */
+    private void write(String key, Object value) {
         try {
             this.jsonObject.put(key, value);
         } catch (JSONException e) {
@@ -202,6 +228,76 @@
         return this.jsonObject.has(key);
     }
 
+    /**
+     * True if at least one setting differs from its reported value.
+     */
+    public boolean hasLocalChanges() {
+        return !getLocallyChangedKeys().isEmpty();
+    }
+
+    /**
+     * True if a setter gave the setting under key a value other than the reported one. A setting
+     * that was set back to its reported value is not changed. Always false for Key.RID.
+     */
+    public boolean isLocallyChanged(String key) {
+        if (!this.reportedValues.containsKey(key)) {
+            return false;
+        }
+        Object reported = this.reportedValues.get(key);
+        Object current = this.jsonObject.opt(key);
+        if (reported == null || current == null) {
+            return reported != current;
+        }
+        // Compared as text, because getInt reads "26" and 26 alike while setters store an Integer.
+        return !String.valueOf(reported).equals(String.valueOf(current));
+    }
+
+    /**
+     * Returns the keys of all changed settings, in the order they were first written. The set is a
+     * copy, so changes may be discarded while looping over it.
+     */
+    @NonNull
+    public Set<String> getLocallyChangedKeys() {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : this.reportedValues.keySet()) {
+            if (isLocallyChanged(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Accepts the current values as the reported state, for example after the device has taken a
+     * command. They can no longer be discarded afterwards.
+     */
+    public void confirmLocalChanges() {
+        this.reportedValues.clear();
+    }
+
+    /**
+     * Puts one setting back to its reported value, or removes it if it was absent. Returns whether
+     * the setting was changed.
+     */
+    public boolean discardLocalChange(String key) {
+        boolean changed = isLocallyChanged(key);
+        if (this.reportedValues.containsKey(key)) {
+            // Writing null removes the key, so a setting that was absent is absent again.
+            write(key, this.reportedValues.remove(key));
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every setting back to its reported value. The RID is left as it is.
+     */
+    public void discardLocalChanges() {
+        for (Map.Entry<String, Object> entry : this.reportedValues.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+        this.reportedValues.clear();
+    }
+
     public void setMode(int mode) {
         put(RunData.Key.MODE, Integer.valueOf(mode));
     }
@@ -226,6 +322,10 @@
         put(RunData.Key.VERTICAL, Integer.valueOf(vertical));
     }
 
+    /**
+     * Contains the current values, local changes included. Which of them are local is not part of
+     * the text, so an object parsed from it takes all of them as reported.
+     */
     @NonNull
     public String toJson() {
         // Returns an empty string when the object was constructed without parse.
@@ -240,10 +340,11 @@
 
     /**
      * Stores peripheralRid under Key.RID. With org.json, a null value removes the key instead of
-     * storing it.
+     * storing it. The RID is not a setting, so it never counts as a local change and is kept when
+     * local changes are discarded.
      */
     public void getRid(String peripheralRid) {
-        put(RunData.Key.RID, peripheralRid);
+        write(RunData.Key.RID, peripheralRid);
     }
 
     /**
